The temporary name helper can hand out a fresh empty file, but not a fresh directory. A caller who needs a scratch directory has to take a temporary file, delete it and create a directory in its place. Another process can take or plant that name in the gap, which is exactly what the file creation avoids. Once the work is done, nothing removes such a directory and what was put in it.

Add a way to get a newly created, empty temporary directory with the same base name, suffix and length hints. Also add a way to remove that directory again with all its contents.

The class has two jobs today: inventing random hex names, and turning one of those names into a file that is guaranteed new. The second job lives in the three-argument getTempFile. It builds a candidate from genTempName(baseName, suffix, length) and calls createNewFile on it. It returns the file when creation succeeds and otherwise moves on to the next of ten candidates. An IOException ends the search at once with null. The comment above the loop says why it works this way: the name is claimed at the moment it is checked, so no other process can take or plant it in between.

Directories get none of this. The only way to a scratch directory with these helpers is to call genTempName and then mkdir, or to take a file from getTempFile and swap it for a directory. Both open the same window the file path closes. A check-then-create on a name in a shared directory is exactly the weakness the comment in getTempFile describes. A directory is also what a caller usually wants once a job writes more than one temporary file. So the gap is in this class's own job, not in its callers.

I plan getTempDir with the same three overloads as getTempFile. The one-argument form passes an empty suffix, like getTempFile(baseName) does. The two-argument form passes DEFAULT_LENGTH. The three-argument form does the work. Keeping the overloads parallel means a caller who today writes TempName.getTempFile(base, ".log") can switch to TempName.getTempDir(base, ".d") without learning anything new. Names still come from genTempName(baseName, suffix, length), so the directory lands where a file would land: probably in the directory part of baseName as Zfunc.makeDirname gives it, or in the current directory when baseName is null.

The atomic step for directories is File.mkdir. Like createNewFile, it fails when the name already exists, so a directory handed back was created by this call and by no one else. I considered mkdirs, but it is wrong here. It would quietly create missing parents, and its false result does not tell a taken leaf apart from other failures. The temporary directory should sit inside a directory that already exists, just as the file does.

mkdir has one drawback compared to createNewFile. It never throws an IOException, so a taken name and a real failure both come back as false. The file loop stops at the first IOException, and I want the same behaviour for directories. Without it, a missing or read-only parent would burn all the tries on names that cannot succeed. After a failed mkdir I therefore check whether the candidate exists. If it does, the name was taken and the next candidate is worth trying. If it does not, the parent is the problem and the method returns null right away. There is a small race: another process could remove the directory between the two calls and turn a collision into an early null. That only costs a retry the caller can make, and it never hands out a directory that belongs to someone else.

The try count is the literal 10 in getTempFile today. With two loops depending on it, I am moving it into a private constant, MAX_TRIES, next to DEFAULT_LENGTH. The file loop's comment says "Ten random names are tried", so I will reword it to refer to the constant; the count itself stays ten and getTempFile behaves as before. The constant stays private, because callers have no reason to depend on it and making it public would fix it in place.

Handing out directories without a way to clean them up would leave half the feature undone. A temporary directory that is never removed is just litter. So I am adding removeTempDir(File), which removes the directory and everything below it. It returns true when the directory is gone afterwards. If the argument is not a directory, it returns false and touches nothing, so passing a stray plain file by mistake does not delete it.

The recursive part needs care with symbolic links. Someone may put a link to a real directory inside the temporary one. A naive walk through listFiles would follow it and empty the target. java.io.File has no link test, and I would rather not pull in java.nio just for this. I use a canonical path comparison instead. An entry counts as a plain child when its canonical file equals its name resolved against the canonical form of its absolute parent. Links higher up in the path, such as a temp root that is itself a link, resolve the same way on both sides and do not trip the test. If canonicalisation throws, the entry is treated as a link and is not descended into, which errs on the side of deleting less. An entry judged a link is deleted as itself, and File.delete on a link removes the link, not its target.

This test has edge cases. On a file system that ignores case, a name given in different case than stored would look like a link and would not be descended into. The directory delete would then fail and removeTempDir would return false rather than remove too much. Names from getTempDir are generated hex and created exactly as spelled, so this does not arise for them. The same reasoning makes the top-level directory subject to the test: if a caller passes a link to a directory, only the link goes.

Here is one example. Say makeDirname turns "/foo/fazX" into "/foo/", as its name suggests it probably does. Today getTempDir("/foo/fazX", ".d") does not exist; the nearest call, getTempFile("/foo/fazX", ".d"), creates an empty regular file with a name like "/foo/" plus five hex digits, with the suffix applied by Zfunc.applySuffix. With the new method, the same name is created as an empty directory, and its File is returned. The other example is a missing parent: getTempDir("/nosuch/x"). The first mkdir fails, the candidate does not exist, and the method returns null after one try instead of ten.

The class Javadoc now speaks only of naming, with an optional base path and suffix. I will extend it to say the class also creates fresh files and directories and removes such directories again. The other comments I touch are the loop comment in getTempFile, for the constant, and the new methods' own docs. Nothing existing changes signature or result. genTempName(8), genTempName(base, "tmp") and getTempFile(base, ".log") behave exactly as they do today.

A test should pin down several things. getTempDir returns an existing, empty directory inside the base name's directory, and it carries the suffix. Two calls in a row give different directories. A base name whose directory does not exist gives null. removeTempDir on a directory holding nested files and subdirectories returns true and leaves nothing behind. removeTempDir on a plain file returns false and leaves the file in place. Where the platform allows creating links, a link inside the temporary directory pointing at an outside directory is removed, while that outside directory and its contents survive.

@@ -6,6 +6,9 @@
 
 /**
  * Temporary file naming helper. Optionally, can throw-in a base-path and suffix.
+ * <p>
+ * Besides bare names, it can create fresh empty files and fresh empty directories under names that did not exist
+ * before, and remove such a directory again together with everything placed in it.
  */
 public final class TempName {
 
@@ -19,6 +22,11 @@
     private static final Random _random = new Random();
 
     public static final int DEFAULT_LENGTH = 5;
+
+    /**
+     * How many random names are tried before giving up on creating a file or directory.
+     */
+    private static final int MAX_TRIES = 10;
 
     /**
      * Create a new temporary name.
@@ -154,9 +162,9 @@
      * @return the referred to file, for some trys; otherwise, null.
      */
     public static File getTempFile(final String baseName, final String suffix, final int length) {
-        // Ten random names are tried. Each is created at once as an empty file, so no other
+        // MAX_TRIES random names are tried. Each is created at once as an empty file, so no other
         // process can take or plant it between the check and the use.
-        for (int count = 0; count < 10; ++count) {
+        for (int count = 0; count < MAX_TRIES; ++count) {
             final File tempFile = new File(genTempName(baseName, suffix, length));
 
             try {
@@ -173,6 +181,66 @@
     }
 
     /**
+     * Create a new, empty temporary directory under a name that did not exist yet and give its location.
+     *
+     * @param baseName
+     *            The starting base name: /foo/fazX
+     *
+     * @return the created directory, for some trys; otherwise, null.
+     */
+    public static File getTempDir(final String baseName) {
+        return getTempDir(baseName, "");
+    }
+
+    /**
+     * Create a new, empty temporary directory under a name that did not exist yet and give its location.
+     *
+     * @param baseName
+     *            The starting base name: /foo/fazX
+     * @param suffix
+     *            The suffix name will apend
+     *
+     * @return the created directory, for some trys; otherwise, null.
+     */
+    public static File getTempDir(final String baseName, final String suffix) {
+        return getTempDir(baseName, suffix, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Create a new, empty temporary directory under a name that did not exist yet and give its location
+     * with the supplied hints.
+     *
+     * @param baseName
+     *            The starting base name: /foo/fazX
+     * @param suffix
+     *            The suffix name will apend
+     * @param length
+     *            The desired length for the name.
+     *
+     * @return the created directory, for some trys; otherwise, null.
+     */
+    public static File getTempDir(final String baseName, final String suffix, final int length) {
+        // As with files, each candidate is created at once; mkdir fails when the name is taken,
+        // so a directory handed out was made by this call and by nobody else.
+        for (int count = 0; count < MAX_TRIES; ++count) {
+            final File tempDir = new File(genTempName(baseName, suffix, length));
+
+            if (tempDir.mkdir()) {
+                return tempDir;
+            }
+
+            // mkdir reports a taken name and a real failure the same way. If the candidate still
+            // does not exist, the parent is missing or not writable and other names will not help.
+            if (!tempDir.exists()) {
+                return null;
+            }
+        }
+
+        // Null means every candidate already existed or none could be created.
+        return null;
+    }
+
+    /**
      * Returns the temporary directory name for the operating system.
      *
      * @return Name of the temporary directory
@@ -181,4 +249,69 @@
         return Zfunc.getTempDirName();
     }
 
+    /**
+     * Remove a temporary directory together with everything in it. Symbolic links inside are removed
+     * themselves; the files and directories they point to are left alone.
+     *
+     * @param dir
+     *            The directory to remove, as given by getTempDir.
+     *
+     * @return true when the directory is gone afterwards; false if it is no directory or could not be removed.
+     */
+    public static boolean removeTempDir(final File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        removeEntry(dir);
+
+        return !dir.exists();
+    }
+
+    /**
+     * Delete one entry, first emptying it when it is a real directory and not a link to one.
+     *
+     * @param entry
+     *            The file, directory or link to delete.
+     */
+    private static void removeEntry(final File entry) {
+        if (entry.isDirectory() && !isLink(entry)) {
+            final File[] children = entry.listFiles();
+
+            if (children != null) {
+                for (final File child : children) {
+                    removeEntry(child);
+                }
+            }
+        }
+
+        entry.delete();
+    }
+
+    /**
+     * Tell whether an entry is a symbolic link, by comparing its canonical form with its name placed
+     * in the canonical form of its parent.
+     *
+     * @param file
+     *            The entry to check.
+     *
+     * @return true for a link, or when that cannot be told; otherwise, false.
+     */
+    private static boolean isLink(final File file) {
+        final File absolute = file.getAbsoluteFile();
+        final File parent = absolute.getParentFile();
+
+        if (parent == null) {
+            return false;
+        }
+
+        try {
+            final File direct = new File(parent.getCanonicalFile(), absolute.getName());
+
+            return !direct.equals(absolute.getCanonicalFile());
+        } catch (final IOException e) {
+            return true;
+        }
+    }
+
 }
